Completed blocks are decoded strictly in the order they arrive, so a viewer that needs one particular block has to sit through the whole backlog ahead of it. Let a caller have a block that is already waiting decoded next, and learn whether that took effect.

When a block completes, onUpdate checks blockMap, sets the bit and appends the number to pending, which its own comment describes as a FIFO. Nothing lets a caller influence that order afterwards. For streaming, this is awkward: the bit is set as soon as the number is queued, so a block can look present while its decoding is still behind everything that arrived earlier. DownloadJob asks isBlockSet about one specific block, so a particular number does matter to this program, not just the total.

I want a method, moveToFront, that takes a block number already in pending and puts it at the head. Sorting the whole queue by number would also favour early blocks, but it would change the order for everyone and would not help a viewer who has jumped elsewhere. Adding the number at the head without removing it first would leave it queued twice and break the rule that each block is decoded at most once. So the method removes the number and re-adds it only if it was there. The blockMap check in onUpdate keeps that path from queuing a number twice, so removing a single occurrence is enough.

With pending holding 4, 7, 9, 12, block 12 now waits behind three others. After moveToFront(12) the queue is 12, 4, 7, 9 and the result is true. Asking for 5 with the same queue returns false and leaves the order alone. False therefore covers a block that is not complete yet as well as one already taken for decoding; the caller can consult blockMap to tell those apart. If two blocks are moved in turn, the later request goes first.

Both steps happen while holding pending, the monitor onUpdate uses, so no other holder sees the number missing in between. No notify is needed, because the queue was already non-empty and onUpdate signalled when it added the number. Integer.valueOf matters in the removal: a plain int would select removal by index. The comment on pending has to stop promising plain FIFO. A test should pin the reordered queue, the untouched order on false, and that a moved block is decoded only once. Nothing calls the method yet, so arrival order stands until a caller uses it.

@@ -57,7 +57,8 @@
 	private Object lock;
 	
 	/**
-	 * FIFO of Integer block numbers waiting to be decoded.
+	 * Integer block numbers waiting to be decoded, in order of arrival except for those that
+	 * moveToFront has put ahead.
 	 */
 	private LinkedList pending;
 	
@@ -120,6 +121,24 @@
 				pending.add(Integer.valueOf(blockNr));
 				pending.notifyAll();
 			}
+		}
+	}
+	
+	/**
+	 * Puts a waiting block at the head of the queue, so that it is decoded next. The other
+	 * waiting blocks keep their order.
+	 * 
+	 * @return false if the block is not waiting: incomplete, or already taken for decoding
+	 */
+	public boolean moveToFront(int blockNr) {
+		Integer queued = Integer.valueOf(blockNr);
+		synchronized(pending) {
+			// The Integer selects removal by value; an int would remove by index.
+			if(!pending.remove(queued)){
+				return false;
+			}
+			pending.addFirst(queued);
+			return true;
 		}
 	}
 
